When a reminder's audio file has been deleted or cannot be played, the reminder page comes up silent, even if the reminder has a title that could be read aloud. Such a reminder should fall back to the spoken title, or to the ring tone if there is no title, so the user still hears it.

The mode is picked in onCreate purely by whether sFilePath is non-empty. If it is, the page posts LOOP and hides layout_time, and only later does play find out whether the file is usable. By then the title and ring-tone modes have been passed over. A missing file yields just the toast, and a file that throws ends in e.printStackTrace(). Either way nothing is heard, which defeats the purpose of an alarm.

I want the choice to depend on playback actually starting. If play reports success and onCreate calls it directly as part of the condition, the existing order of file, title, ring tone does the rest. An existence check in onCreate would be simpler, but it would miss a file that is present yet damaged. Starting the fallbacks from inside play would mean repeating or moving the code that runs them.

Take a path to a deleted file with the title "吃药". Today the toast appears, layout_time is hidden and nothing is spoken. With the new condition the toast still appears, play returns false, layout_time is not hidden by the file branch, and the title is spoken. With the same path and an empty title, the ring tone loops instead. A damaged file takes the same route without the toast, since the catch falls through to the final return false.

The first play no longer passes through the LOOP message, so onCreate has to count it in loopNum itself; otherwise the limit of three plays would allow one more. Opening the file now also happens before onCreate returns, which I accept because the result is needed there. A repeat started by LOOP can ignore the returned value. TodoNotificationReceiver and AlarmClockReceiver only name this activity as the target of an intent, so they need no change. Tests should pin down a playable file, a missing one with and without a title, and an existing file with invalid content, and check that loopNum is 1 only after a successful first play.

@@ -1,6 +1,7 @@
 /*
  * Reminder page shown when an alarm fires. The ClockBean extra picks the mode: a non-empty file
- * path is played through LOOP messages, otherwise a non-empty title is spoken with SpeechUtil,
+ * path is played, repeating through LOOP messages; without a playable file a non-empty title is
+ * spoken with SpeechUtil,
  * otherwise a bundled ring tone loops. A one-second Timer counts index down from 30, posting
  * INTIME to update the label and CLOSE at zero. stop() zeroes index, stops the player if it is
  * playing and finishes; the close button, any key, CLOSE, the LOOP limit and onDestroy all call
@@ -120,9 +121,12 @@
         }
 
 
-        if (!TextUtils.isEmpty(sFilePath)) {
+        // The first play runs here rather than through LOOP, so that a missing or unplayable file
+        // falls through to the title or the ring tone.
+        if (!TextUtils.isEmpty(sFilePath) && play(sFilePath)) {
             Log.v("todoAlarm", "进入播放语音");
-            mHandler.sendEmptyMessage(LOOP);
+            loopNum++;
+            Log.v("todoAlarm", "循环=" + loopNum);
             // The countdown label is hidden in file mode, but the timer started below still closes
             // the page after about 30 s.
             layout_time.setVisibility(View.GONE);
@@ -165,10 +169,13 @@
         super.onDestroy();
     }
 
-    private void play(String musicUrl) {
+    /**
+     * Returns true once the file is playing, false if it is missing or cannot be played.
+     */
+    private boolean play(String musicUrl) {
         Log.v("todoAlarm", "进入播放语音play");
-        // If the file is missing, only a toast appears and no further LOOP is posted, so the
-        // countdown or the user closes the page.
+        // If the file is missing, a toast appears and no further LOOP is posted. onCreate then
+        // falls back to another sound; a failed repeat leaves closing to the countdown or the user.
         if (!TextUtils.isEmpty(musicUrl) && NYFileUtil.isFileExist(musicUrl)) {
             try {
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -188,12 +195,14 @@
                         mHandler.sendEmptyMessage(LOOP);
                     }
                 });
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(this, "健康闹钟音频文件不存在，不能播放。", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     private void stop() {
